When the host registers only a context callback and never sets a context directly, first-time SDK setup hands a null context to the video service, the tracker, ads and preferences. Setup should work with whichever context the host supplied, so callback-only hosts can play video.

The setup steps read the `context` field directly. `startService`, `IRVideo.a`, the two `AdsManager` calls, `getDeviceParam`, `isInitialized` and `markInitialized` all receive it as it stands. That is right only if the host has set the field. At least one caller registers a `ContextCallback` and then calls `startPlay`, so on that route the field is probably still null when setup runs. The rest of the program asks `getContext()` for preferences, connectivity and toasts, and setup is the odd one out.

The cure is to ask `getContext()` here too. Copying its result into the field once at the start of setup would touch fewer lines, but it would pin whatever the callback returned at that moment, and later lookups would probably stop consulting the callback. If that object is an activity, the singleton would also hold on to it. Resolving at the point of use leaves the field alone. In `initAds` and `initPreferences`, which need the context more than once, I take it into a local so that each method works with one object even if the callback's answer varies between calls.

Take a host whose callback returns an application context `app`, with the field null. Today `IRVideo.a(context)` gets null on API level 9 or newer, `initConfig` gets null, and `isInitialized(context)` gets null, which probably throws as soon as it opens a preference store. With the new lines each of them gets `app`. For a host that set the field to `activity`, `getContext()` should give back that same `activity`, so nothing changes there; that the stored context wins over the callback is worth confirming.

The order of the steps, the configuration values and the play-HD default stay as they are. A test should register only a callback, start playback, and check that ads and preferences receive the callback's context and that the preference store is marked. A second case should set a context and a callback returning different objects, and check that the set one is used. A host that registers neither is presumably turned away before setup begins, so I add no check for it here.

@@ -113,7 +113,7 @@
 				String params = "cache.max_size=20M&downloader.pre_download_size=10M&enable_android_log=false&app_id="
 						+ mUserKey;
 				long code = leService
-						.startService(context,
+						.startService(getContext(),
 								6990,
 								params);
 				LogInfo.log("utp", "utp.startService 2 failed code:" + code);
@@ -156,7 +156,7 @@
 			}
 			// Greater than 8 means API level 9 or newer.
 			if (Build.VERSION.SDK_INT > 8) {
-				IRVideo.a(context).a("YOUR_IRESEARCH_UA_ID");
+				IRVideo.a(getContext()).a("YOUR_IRESEARCH_UA_ID");
 				VVUtil.a = LetvConfiguration.getConfigCode();
 			}
 			LetvHttpApi.setCommonParams(LetvConstant.Global.HTTP_PARAM, LetvConstant.Global.HTTP_EXTRA_PARAM);
@@ -166,8 +166,11 @@
 	}
 
 	private void initAds() {
-		AdsManager.getInstance().init(context, "androidPhone", "android",
-				LetvUtil.getDeviceParam(context), LetvUtil.getVersionParam(), LetvConfiguration.getConfigCode());
+		// The context field is unset when the host registered only a callback, so the context is
+		// resolved through getContext.
+		Context sdkContext = getContext();
+		AdsManager.getInstance().init(sdkContext, "androidPhone", "android",
+				LetvUtil.getDeviceParam(sdkContext), LetvUtil.getVersionParam(), LetvConfiguration.getConfigCode());
 
 		// The VIP check always reports false.
 		AdsManager.getInstance().setVipCallBack(new AdsManager.VipCallBack() {
@@ -178,21 +181,22 @@
 			}
 		});
 
-		AdsManager.getInstance().initConfig(context, LetvConfiguration.getConfigCode(),
+		AdsManager.getInstance().initConfig(sdkContext, LetvConfiguration.getConfigCode(),
 				LetvConfiguration.getConfigCode());
 
 	}
 
 	private void initPreferences() {
+		Context sdkContext = getContext();
 		// Runs once per preference store: play-HD defaults to the inverse of the switch-off state,
 		// then the store is marked so later choices are not overwritten.
-		if (!PreferencesManager.getInstance().isInitialized(context)) {
+		if (!PreferencesManager.getInstance().isInitialized(sdkContext)) {
 			if (LetvApplication.getInstance().isSwitchOff()) {
 				PreferencesManager.getInstance().setPlayHd(false);
 			} else {
 				PreferencesManager.getInstance().setPlayHd(true);
 			}
-			PreferencesManager.getInstance().markInitialized(context);
+			PreferencesManager.getInstance().markInitialized(sdkContext);
 		}
 	}
 
